The sample image pager cannot be given a new set of images once it exists. The book view screen builds a fresh adapter every time it wants to show a different list, because there is no way to hand the current adapter new addresses and have the visible pages follow. Even if the array were swapped and the pager notified, the pages already on screen would keep their old pictures. Adapter users should be able to replace the list of image addresses in place and see the pager rebuild its pages with the new images.

The adapter holds a String array of image addresses, handed in through the constructor. getCount reports its length, and instantiateItem inflates one layout per position and lets Glide load `sample_images[position]` into the zoomable view. The inflated layout is returned as the key object, and destroyItem removes it again. After construction, nothing in the class lets the list be changed.

Today the activity gets around this by calling `pager.setAdapter` with a brand new adapter for `sameple_images` and again for `slider`. That works, but it throws away the adapter and forces the pager through a full reset. An in-place way to swap the list belongs to this class, since it owns the array and the page lifecycle.

Assigning a new array and calling `notifyDataSetChanged` is not enough on its own. The class does not override getItemPosition, and PagerAdapter's default answer for every existing page is POSITION_UNCHANGED. Say the adapter starts with {"a","b","c"} and page 1 is showing. If the array becomes {"x","y"} and the pager is notified, the count drops to 2, but the views already built for "a" and "b" are reported unchanged. They stay, still showing the old pictures. Only pages instantiated later would load the new addresses.

My plan has three parts. A public setter replaces the array and calls notifyDataSetChanged. instantiateItem records on each page which array it was built from, using `setTag(R.id.image, sample_images)`. The key is the id already used in this layout, which is a valid resource key for a keyed tag and avoids clashing with any plain tag the layout might use. getItemPosition then compares that tag by reference with the current array: same array means POSITION_UNCHANGED, anything else means POSITION_NONE. With the example above, after the swap every old page reports POSITION_NONE, so destroyItem removes it and instantiateItem builds fresh pages. Page 1 then shows "y", and Glide loads "x" and "y".

I considered matching pages by address instead: store the URL on each page and return its index in the new array, so pages whose image didn't move could survive. The array does not guarantee unique addresses, though. With duplicates, an index lookup could hand two views the same position, and the pager copes badly with that. Looking up the old position and comparing the address there needs a second tag or a holder object. For a handful of sample images, rebuilding every page on replacement is cheap, and Glide is already set to skip both caches, so a reload would happen in any case. Comparing by array reference is simpler and cannot go wrong.

Reference comparison has one trap. A caller could change the same array in place and pass it back, and the tag would still match, so nothing would refresh. To avoid this, the setter stores a clone, so every call produces a new reference and rebuilds the pages. A null argument becomes an empty array. That gives a pager with no pages, just as an empty array does today, rather than a crash in getCount. The constructor keeps its current behaviour, so the getCount comment about a null array throwing stays true for construction. Existing callers that pass arrays to the constructor and call setAdapter see no difference. Their pages carry the same array reference, getItemPosition reports them unchanged, and nothing else in instantiateItem or destroyItem changes.

The header comment says pages are inflated, filled and removed, and it should now also say the list can be swapped and how pages are invalidated. The loading animation, the Glide options and the `addView(imageLayout, 0)` ordering stay as they are.

A test should pin down three things. First, getItemPosition returns POSITION_UNCHANGED for a page instantiated before any replacement. Second, it returns POSITION_NONE for the same page after the setter is called, including when the very same array object is passed back. Third, getCount follows the new length, with zero for null. A test with a real ViewPager could also check that after replacing {"a","b","c"} with {"x","y"} while on page 1, the pager holds two pages and the current one was newly instantiated.

@@ -4,6 +4,9 @@
  * Glide with caching off and an animated loading drawable as placeholder and error image, and
  * removed again in destroyItem. The page view is returned as the key object, which is why
  * isViewFromObject compares it directly with the view.
+ *
+ * The addresses can be replaced in place with setSampleImages. Each page remembers the array it
+ * was built from, and getItemPosition drops pages of a replaced array so they are rebuilt.
  */
 package com.lorvavia.adapter;
 
@@ -31,6 +34,15 @@
         this.context=context;
     }
 
+    /**
+     * Replaces the image addresses shown by this adapter and asks the pager to rebuild its pages.
+     * The array is copied, so changing it afterwards has no effect; null counts as no images.
+     */
+    public void setSampleImages(String[] sample_images) {
+        this.sample_images = sample_images == null ? new String[0] : sample_images.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null array throws here; an empty array gives a pager with no pages.
@@ -40,6 +52,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built from the current array stay; pages of a replaced array are dropped so the
+        // pager asks instantiateItem for fresh ones with the new addresses.
+        if (((View) object).getTag(R.id.image) == sample_images) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -58,6 +80,8 @@
                 .load(sample_images[position])
                 .placeholder(frameAnimation)
                         .error(frameAnimation).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(photoView);
+        // Remember which array this page came from, for getItemPosition.
+        imageLayout.setTag(R.id.image, sample_images);
         container.addView(imageLayout, 0);
         return imageLayout;
     }
